When the watch-history list refreshes, the grid replaces all its items and takes no account of which video was selected. If the order changes, the highlight can end up on a different video. The selection should stay on the same video wherever it moves. If that video is gone, the row now in its place, or else the last row, should be selected, so viewers keep their place.

showItems sets the title and then calls adapter.setItems with a null diff callback, which swaps the whole list at once. Nothing in that step says which video was selected beforehand, and onItemSelected only turns the selected item into a local videoModel that is lost when the function returns. After a replacement the grid probably keeps its numeric row, so the selection belongs to a position and not to a video.

Take a list A, B, C with B selected at index 1, and a refresh that delivers B, A, C. Under the present lines nothing moves the selection, so index 1 probably stays highlighted, and that row is now A. With the new lines, B is found at index 0 and setSelectedPosition(0) is called. If the refresh delivers A, C instead, B is missing and its old index 1 is still valid, so C is selected. If C was selected at index 2 and the refresh delivers A, B, the old index is limited to 1 and B is selected.

The obvious alternative is to pass a diff callback to setItems, but the existing comment states that the null callback replaces the whole list at once instead of diffing, and a diff would also change how rows are rebound. I prefer to leave that call alone and remember the last selected VideoModel in the fragment. I match on id and not on equality, because a refreshed model of the same video may differ in other fields. Ids are probably unique within this list; if one did repeat, the first match would win.

A selection callback without a VideoModel must not erase the remembered video, otherwise a passing empty list would lose the viewer's place. For the same reason, an empty list skips the restore and keeps the remembered video. If that video returns in the next list, it is selected again; if it does not, its previous position is -1, which is raised to 0. When nothing has been selected yet, showItems behaves as it does now. After a fallback I also remember the video that takes over, so that the next refresh follows that one even if the grid sends no new selection callback. One visible consequence is that a viewer resting on the first row follows that video down when a newer one appears above it.

The computation of isLast does not change, and the class keeps its name, which matters because WatchHistoryGridFragmentTest looks the fragment up by type. Tests should pin down a reordered list, removal from the middle, removal of the last row, and an empty list followed by a filled one. Each case should check which video is selected, since checking only the index would miss the point. A further case should append items after the selected one and confirm that the selection stays put.

@@ -129,10 +129,18 @@
         }
     }
 
-    // Requests the next page once the last item of the grid has focus.
+    // The video selected last, kept so that the selection can follow it when the items are replaced.
+    private var selectedVideo: VideoModel? = null
+
+    // Remembers the selected video and requests the next page once the last item of the grid has
+    // focus.
     private fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?) {
         // A selected item that is not a VideoModel becomes null here.
         val videoModel = item as? VideoModel
+        // Without a video the previous one is kept, so a passing empty list does not lose it.
+        if (videoModel != null) {
+            selectedVideo = videoModel
+        }
         // For example with 20 items this is 19, so only selecting index 19 can trigger the load.
         val isLast = (adapter.size() - 1)
         // The focus check keeps a selection without focus from triggering a page load.
@@ -158,10 +166,31 @@
 
     private fun showItems(success: UiState.Success) {
         setTitle(success.titleText)
+        val previousVideo = selectedVideo
+        val previousPosition = previousVideo?.let(::positionOf) ?: -1
         // A null diff callback replaces the whole list at once instead of diffing against the old
         // items.
         adapter.setItems(success.models, null)
-    }
+        if (previousVideo != null) {
+            restoreSelection(previousVideo, previousPosition)
+        }
+    }
+
+    // Selects the given video at its new position, or the row that took its place if it is gone.
+    private fun restoreSelection(video: VideoModel, previousPosition: Int) {
+        val lastPosition = adapter.size() - 1
+        if (lastPosition < 0) return
+
+        val newPosition = positionOf(video)
+        val position = if (newPosition >= 0) newPosition else previousPosition.coerceIn(0, lastPosition)
+        selectedVideo = adapter.get(position) as? VideoModel
+        setSelectedPosition(position)
+    }
+
+    // Compares ids, because a refreshed model of the same video may differ in other fields.
+    // Returns -1 if the video is not in the grid.
+    private fun positionOf(video: VideoModel): Int =
+        (0 until adapter.size()).indexOfFirst { (adapter.get(it) as? VideoModel)?.id == video.id }
 
 
     private class MainViewModelFactory(private val provider: Provider) : ViewModelProvider.Factory {
